The service that writes layout-method records to the default branch and to every secondary branch is fragile when things are not clean. A branch code repeated in the secondary list is written twice in the same call. A code that passes the numeric check but still cannot be parsed as a branch number stops the loop only after earlier branches were already written. A failed insert leaves records behind in the branches before it. Each branch should be written once per call, bad codes should fail before anything is written, and a failed insert should not leave partial copies behind.

Today insert, update and delete each build their own list of branches with the same thirteen lines, plus two comment lines in insert. The list starts with filialPadrao. Then comes every entry of the split "filiais" value that is not equalsIgnoreCase to the default and that Funcoes.isNumeric accepts. Each method then loops over the list, sets the bean's branch code with Integer.parseInt and calls the matching DAO method with the branch string. The insert javadoc states the outcome plainly: repeated secondary codes are not removed. The comment inside the insert loop says the same about failures: an exception stops the loop, and the branches already written are not undone.

Those are the two real weaknesses, plus a third that follows from the order of work. Because parsing happens inside the write loop, a code that isNumeric lets through but parseInt rejects is only found after the earlier branches have been written. One example is a value too large for an int, if isNumeric probably only checks the characters. So today one bad code can stop an update halfway through.

Take the default "1" with a secondary value that splits into "1", "2", "x", "3", "2". The present list is [1, 2, 3, 2]. Insert writes branches 1, 2 and 3, then tries branch 2 a second time. That most probably fails on the existing key, so the caller gets an exception although every branch was in fact written. Update writes branch 2 twice, which is harmless but wasteful. Delete tries to delete from branch 2 twice. Under the new list the same input gives [1, 2, 3], and each operation touches each branch exactly once.

The first decision is to build the list in one place. The three copies are identical except for comments, and every fix has to apply to all three. A private montaListaFiliais returns the list, and each public method calls it. The filtering rules stay as they are: default first, skip entries equal to the default, skip entries isNumeric rejects. One rule is added: skip an entry that is already in the list. I check with contains on the string, which fits the existing default check done on text. Treating "02" and "2" as the same branch would also mean comparing the default by value, and the DAO receives the string itself, probably to choose where it writes. That is a different change, so I leave text comparison as it is.

Second, the helper parses every code once before returning the list. If Integer.parseInt rejects any entry, the NumberFormatException is thrown before the first DAO call. The exception type is unchanged, so callers that handle it today still see the same thing. Only the timing moves: from after some writes to before all of them. Suppose isNumeric accepts "99999999999" and the call is an update with default "1" and secondary "2,99999999999". Today branches 1 and 2 are updated and then parseInt throws. With the new lines the throw happens inside montaListaFiliais and nothing is written. Parsing again inside the write loops is a trivial cost, and it keeps the loops unchanged.

A null filialPadrao is worth checking. Today it is added to the list. Every secondary code passes the "not equal to default" test, since equalsIgnoreCase(null) is false, and the first parseInt(null) in the loop throws before any write. With the new lines the list is built the same way, contains copes with the null element, and the up-front parse throws the same NumberFormatException, still before any write. A null "filiais" still gives an empty secondary array, so a call that passes only the default branch still writes one branch, exactly as today.

Third, insert undoes its own partial work on failure. As the loop runs, I record each branch whose insert returned normally. If any insert throws, I delete the recorded branches again through the same this.dao.delete(bean, filial) call the delete method already uses, and then rethrow the original exception unchanged. The reasoning for delete as the undo step is that a branch in the recorded list got its record from this very call. Before the call that record was most probably absent, since an insert onto an existing key would have failed. Deleting it therefore returns that branch to its prior state.

I undo newest first, mirroring the order of the writes. The undo lives in its own private method so the insert body stays readable. If one of the compensating deletes fails, I catch that and go on with the other branches. The caller must still see why the insert failed, not why the cleanup failed, and the rest of the cleanup is still worth doing. That branch simply keeps its record. The file has no logging, and I do not add any.

I do not add the same compensation to update or delete. Undoing an update needs the previous state of each branch, and this service has no general way to read it. getBean takes a key map whose contents I would only be guessing. Undoing a delete would mean re-inserting from the bean that was passed. That bean may well carry only the keys, so the result could be worse than the failure. For those two, the javadocs now say directly that a failure stops the loop and earlier branches keep their changes. They do gain the deduplication and the up-front validation, which covers the one failure mode that was purely the service's own fault.

The bean is still shared across all branches, and its branch code is overwritten before each call. I keep that, and I correct the comment in insert. After a failed insert with undo, the code is no longer the last branch written but the last branch touched by the cleanup. I thought about restoring the bean's original branch code at the end. That would need reading it through a getter this file never calls on the branch object, so I leave it alone.

The catch in insert is on Exception and the rethrow is a plain throw e. The method already declares throws Exception, so checked DAO errors and runtime errors both reach the caller as the same object they are today. Errors are not caught, which matches the present behaviour of not intercepting anything. The instanceof guard at the top of each method stays as it is, so the "Objeto inválido." text is unchanged.

On callers: the laboratory and import code calls insert with a null or empty secondary value, or with the configured copy list, and calls update with the copy list. With valid, distinct codes all of them get exactly the writes they get today. Only a list with repeats, or a code that does not parse, behaves differently, and only for the better. The class javadoc and the insert javadoc are updated to describe the once-per-branch rule and the insert cleanup. The old insert example, which had no repeated code, is replaced by the example in the helper's own javadoc.

A test should pin down several things. First, that a secondary value with a repeated code produces one DAO call per distinct branch, in first-seen order with the default first. Second, that a code parseInt rejects produces a NumberFormatException with zero DAO calls, for insert, update and delete alike. Third, that when the third insert throws, delete is called for the second and then the first branch, and the exception the caller gets is the one from the insert. Fourth, that a failing compensating delete does not stop the remaining deletes and does not replace the original exception. Finally, a null "filiais" should still produce a single call for the default branch.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one layout-method record per branch: insert, update and delete repeat the same write for
- * the default branch and for each secondary branch.
+ * the default branch and for each secondary branch, each branch once per call. A failed insert
+ * removes what it already wrote in the earlier branches of the same call.
  */
 public class ExameLayoutMetodoService extends AbstractThreadService {
 
@@ -30,9 +31,9 @@
 
 
     /**
-     * Branch list: the default branch comes first, then each code in the "filiais" value that is
-     * numeric and differs from the default. For example, default "1" with "1,2,x,3" gives [1, 2,
-     * 3]. Repeated secondary codes are not removed.
+     * Writes the default branch first, then each secondary branch, following the list built by
+     * montaListaFiliais. If a branch fails, the inserts already made in this call are deleted
+     * again, newest first, and the original exception is thrown.
      */
     @Override
     public void insert(AbstractThreadBean bean, Object codigoUsuario, final String filialPadrao, final String filiais) throws Exception {
@@ -40,34 +41,32 @@
             throw new Exception("Objeto inválido.");
         } // fim do if
 
-        // Montando o array de filiais
-        ArrayList<String> listaFiliais = new ArrayList<String>();
-
-        // Adiciona a filial padrão na lista de filiais
-        listaFiliais.add(filialPadrao);
-
-        // Montando o array de filiais secundárias
-        String[] codigos = (filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0]);
-        // Codes equal to the default are skipped so the default branch is written only once.
-        // Non-numeric entries are skipped so Integer.parseInt below cannot fail on them.
-        for (int i = 0; i < codigos.length; i++) {
-            if (codigos[i].equalsIgnoreCase(filialPadrao) == false && Funcoes.isNumeric(codigos[i])) {
-                listaFiliais.add(codigos[i]);
-            } // fim do if
-        } // fim do for
+        // Montando o array de filiais (padrão primeiro, cada filial uma única vez)
+        ArrayList<String> listaFiliais = this.montaListaFiliais(filialPadrao, filiais);
+
+        // Filiais em que a inserção já foi efetuada nesta chamada
+        ArrayList<String> filiaisInseridas = new ArrayList<String>();
+
         // Efetuando a(s) inserção(ões) no(s) banco(s) de dados
-        for (String filial : listaFiliais) {
-            ((ExameLayoutMetodoBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
-            // The same bean is reused, and its branch code is overwritten before each call, so it
-            // ends holding the last branch. An exception stops the loop, and branches already
-            // written are not undone here.
-            this.dao.insert((ExameLayoutMetodoBean) bean, filial);
-        } // fim do for
+        try {
+            for (String filial : listaFiliais) {
+                ((ExameLayoutMetodoBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
+                // The same bean is reused, and its branch code is overwritten before each call, so it
+                // ends holding the last branch touched (written, or undone after a failure).
+                this.dao.insert((ExameLayoutMetodoBean) bean, filial);
+                filiaisInseridas.add(filial);
+            } // fim do for
+        } catch (Exception e) {
+            // Desfaz as inserções já efetuadas nas outras filiais e repassa o erro original
+            this.desfazInsercoes((ExameLayoutMetodoBean) bean, filiaisInseridas);
+            throw e;
+        } // fim do try
     } // fim do insert()
 
 
     /**
-     * Builds the same branch list as insert, then updates each branch in that order.
+     * Builds the same branch list as insert, then updates each branch in that order. An exception
+     * stops the loop; branches already updated keep their changes.
      */
     @Override
     public void update(AbstractThreadBean bean, Object codigoUsuario, final String filialPadrao, final String filiais) throws Exception {
@@ -75,19 +74,8 @@
             throw new Exception("Objeto inválido.");
         } // fim do if
 
-        // Montando o array de filiais
-        ArrayList<String> listaFiliais = new ArrayList<String>();
-
-        // Adiciona a filial padrão na lista de filiais
-        listaFiliais.add(filialPadrao);
-
-        // Montando o array de filiais secundárias
-        String[] codigos = (filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0]);
-        for (int i = 0; i < codigos.length; i++) {
-            if (codigos[i].equalsIgnoreCase(filialPadrao) == false && Funcoes.isNumeric(codigos[i])) {
-                listaFiliais.add(codigos[i]);
-            } // fim do if
-        } // fim do for
+        // Montando o array de filiais (padrão primeiro, cada filial uma única vez)
+        ArrayList<String> listaFiliais = this.montaListaFiliais(filialPadrao, filiais);
 
         // Efetuando a(s) atualização(ões) no(s) banco(s) de dados
         for (String filial : listaFiliais) {
@@ -98,7 +86,8 @@
 
 
     /**
-     * Builds the same branch list as insert, then deletes from each branch in that order.
+     * Builds the same branch list as insert, then deletes from each branch in that order. An
+     * exception stops the loop; branches already deleted stay deleted.
      */
     @Override
     public void delete(AbstractThreadBean bean, Object codigoUsuario, final String filialPadrao, final String filiais) throws Exception {
@@ -106,19 +95,8 @@
             throw new Exception("Objeto inválido.");
         } // fim do if
 
-        // Montando o array de filiais
-        ArrayList<String> listaFiliais = new ArrayList<String>();
-
-        // Adiciona a filial padrão na lista de filiais
-        listaFiliais.add(filialPadrao);
-
-        // Montando o array de filiais secundárias
-        String[] codigos = (filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0]);
-        for (int i = 0; i < codigos.length; i++) {
-            if (codigos[i].equalsIgnoreCase(filialPadrao) == false && Funcoes.isNumeric(codigos[i])) {
-                listaFiliais.add(codigos[i]);
-            } // fim do if
-        } // fim do for
+        // Montando o array de filiais (padrão primeiro, cada filial uma única vez)
+        ArrayList<String> listaFiliais = this.montaListaFiliais(filialPadrao, filiais);
 
         // Efetuando a(s) exclusão(ões) no(s) banco(s) de dados
         for (String filial : listaFiliais) {
@@ -126,6 +104,60 @@
             this.dao.delete((ExameLayoutMetodoBean) bean, filial);
         } // fim do for
     } // fim do delete()
+
+
+    /**
+     * Branch list shared by insert, update and delete: the default branch comes first, then each
+     * code in the "filiais" value that is numeric, differs from the default and has not appeared
+     * before, in the order given. For example, default "1" with "1,2,x,3,2" gives [1, 2, 3]. Every
+     * code is parsed before the list is returned, so a code that cannot become a branch number
+     * fails here, before any branch is written.
+     */
+    private ArrayList<String> montaListaFiliais(final String filialPadrao, final String filiais) {
+        // Montando o array de filiais
+        ArrayList<String> listaFiliais = new ArrayList<String>();
+
+        // Adiciona a filial padrão na lista de filiais
+        listaFiliais.add(filialPadrao);
+
+        // Montando o array de filiais secundárias
+        String[] codigos = (filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0]);
+        // Codes equal to the default are skipped so the default branch is written only once.
+        // Non-numeric entries are skipped, and a code already in the list is skipped so no branch
+        // is written twice in the same call.
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i].equalsIgnoreCase(filialPadrao) == false && Funcoes.isNumeric(codigos[i])
+                    && listaFiliais.contains(codigos[i]) == false) {
+                listaFiliais.add(codigos[i]);
+            } // fim do if
+        } // fim do for
+
+        // Validates every code up front: Integer.parseInt is what the write loops use, so a code it
+        // rejects fails now, before the first branch is touched, instead of halfway through.
+        for (String filial : listaFiliais) {
+            Integer.parseInt(filial);
+        } // fim do for
+
+        return listaFiliais;
+    } // fim do montaListaFiliais()
+
+
+    /**
+     * Desfaz, em ordem inversa, as inserções já efetuadas por insert quando uma filial posterior
+     * falha. Uma falha ao desfazer uma filial não interrompe as demais; o erro original da inserção
+     * é o que chega ao chamador. Filiais cuja exclusão falhar continuam com o registro.
+     */
+    private void desfazInsercoes(final ExameLayoutMetodoBean bean, final ArrayList<String> filiaisInseridas) {
+        for (int i = filiaisInseridas.size() - 1; i >= 0; i--) {
+            String filial = filiaisInseridas.get(i);
+            try {
+                bean.getFilial().setCodigo(Integer.parseInt(filial));
+                this.dao.delete(bean, filial);
+            } catch (Exception e) {
+                // Segue desfazendo as demais filiais; o erro original é repassado por insert
+            } // fim do try
+        } // fim do for
+    } // fim do desfazInsercoes()
 
 
     /**
